The handler hands whatever index it receives straight to PlayerOverlay.zapBy, even though it already holds the list the index refers to. A caller that steps through that list, for example by swiping past the last channel or before the first, gets an index of -1 or list.size() passed on as is, and has to fold it back into range itself before each call. Callers should be able to ask the handler to wrap such indexes around the captured list. Callers that do not ask should see no change in what reaches zapBy.

Today the handler stores a mode, nine N.g0_2 states, an ExoPlayer, the AppPreferences and a List. Its a method casts the argument to Integer, unboxes it and forwards it to PlayerOverlay.zapBy together with everything it captured. Both arms of the mode switch make the same call, so mode has no effect on the result. Nothing between the unboxing and the call touches the index: a negative value or one at or past the end of list goes through unchanged.

That matters because the handler is the one place that knows both the incoming index and the list it points into. PlayerOverlay builds one with mode 0 as verticalSwipeSlot, next to a channelIndex and a lastChannelIndex, and a swipe that steps through channels is exactly the kind of caller that ends up producing an index one past either end. Without help from the handler, every such caller repeats the same modulo arithmetic against a list it only handed over at construction.

What I want is an opt-in wrap: when asked for, the index is folded into the range from zero to list.size() minus one before it reaches zapBy. I make it a constructor choice stored in a new final boolean field, because the list is fixed at construction too and the two belong together. The existing thirteen-argument constructor stays and delegates with wrap set to false, so both existing call sites, PlayerControlsContent with mode 1 and PlayerOverlay with mode 0, compile unchanged and forward exactly the index they forward now.

I considered tying the behaviour to mode, since mode is otherwise unused inside a. That would silently change what the existing callers get, because PlayerOverlay passes 0 and PlayerControlsContent passes 1, and it would give the mode value a meaning that the callers never agreed to. A separate flag keeps mode as it is and makes the new behaviour visible at the call site that wants it. Putting the new parameter last in a second constructor, rather than reordering anything, also respects the existing comment that the parameter order, the field order and zapBy's order must be kept in step; I extend that comment to say that the index is forwarded unchanged, and the new constructor's comment says that wrap comes last and is not passed to zapBy.

The arithmetic goes into one small private helper, resolveIndex, which both arms of the switch call where they now assign index to idx_ and idx_2. Keeping both arms and only changing that one assignment in each leaves the switch shape alone and means neither arm can drift from the other. The helper uses Math.floorMod rather than the percent operator, because percent keeps the sign of the dividend and -1 % 5 would give -1 again, which is the very value the wrap is meant to fix. Math.floorMod is part of the standard library and needs no import.

Edge cases: when wrap is false the helper returns the index unchanged, which is the whole compatibility promise. When wrap is true but list is null or empty there is no range to fold into, and floorMod by zero would throw an ArithmeticException, so the helper then also returns the index unchanged and leaves the decision to zapBy as today. A null argument still throws a NullPointerException, now at the unboxing into resolveIndex's int parameter instead of at the local assignment, so the existing comment about that stays true. Large values wrap correctly, since floorMod handles any int.

For examples, take a list of five entries. Under the present lines an argument of -1 reaches zapBy as -1, and 5 reaches it as 5. With a handler built through the new constructor with wrap true, -1 becomes 4, 5 becomes 0, 12 becomes 2 and 3 stays 3. With a handler built through the old constructor, or the new one with wrap false, -1 and 5 still arrive as -1 and 5.

Nothing else in the class changes: the fields and the order in which the constructor assigns them stay, the return value i5.p_2.a stays, and the zapBy argument order stays. The file's header comment gets one sentence saying that the index may optionally be wrapped around the captured list, so that it still describes what the class forwards.

A test should pin down that the old constructor forwards -1 and list.size() untouched, that wrap true maps -1 to list.size() minus one and list.size() to 0 for both mode 0 and mode 1, that an in-range index is identical with and without wrap, and that wrap true with an empty list forwards the raw index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a selected index to PlayerOverlay.zapBy, together with nine states, the player, the
  * preferences and a list captured at construction. The two branches of the mode switch make the
- * same zapBy call, so the result does not depend on mode.
+ * same zapBy call, so the result does not depend on mode. When built with wrap set, an index
+ * outside the captured list is folded back into range before it is forwarded.
  */
 package app.sync;
 
@@ -37,12 +38,24 @@
     public final List list;
     public final int mode;
 
+    public final boolean wrap;
+
     /**
      * The parameter order differs from the field order and from zapBy's order, where player,
-     * session and list come last; keep all three in step when adding a field.
+     * session and list come last; keep all three in step when adding a field. The index is
+     * forwarded unchanged.
      */
     public IndexSelectHandler(int mode, N.g0_2 state, N.g0_2 position, N.g0_2 volume, N.g0_2 speed, N.g0_2 repeat, N.g0_2 shuffle, N.g0_2 flag, N.g0_2 pending, N.g0_2 selection, ExoPlayer player, AppPreferences session, List list) {
+        this(mode, state, position, volume, speed, repeat, shuffle, flag, pending, selection, player, session, list, false);
+    }
+
+    /**
+     * Same as the constructor above, with wrap last; wrap is not passed to zapBy. When wrap is
+     * true, an index below zero or at or past the end of list is folded back into range first.
+     */
+    public IndexSelectHandler(int mode, N.g0_2 state, N.g0_2 position, N.g0_2 volume, N.g0_2 speed, N.g0_2 repeat, N.g0_2 shuffle, N.g0_2 flag, N.g0_2 pending, N.g0_2 selection, ExoPlayer player, AppPreferences session, List list, boolean wrap) {
         this.mode = mode;
+        this.wrap = wrap;
         this.list = list;
         this.state = state;
         this.player = player;
@@ -57,6 +70,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns index unchanged unless wrap is set and list is not empty, in which case it is taken
+     * modulo the list size, so -1 maps to the last entry and list.size() to the first.
+     */
+    private int resolveIndex(int index) {
+        if (!this.wrap || this.list == null || this.list.isEmpty()) {
+            return index;
+        }
+        return Math.floorMod(index, this.list.size());
+    }
+
 
     @Override
     public final Object a(Object it) {
@@ -65,7 +89,7 @@
         Integer index = (Integer) it;
         switch (this.mode) {
             case 0:
-                int idx_ = index;
+                int idx_ = resolveIndex(index);
                 List list = this.list;
                 N.g0_2 state = this.state;
                 ExoPlayer player = this.player;
@@ -75,7 +99,7 @@
                 PlayerOverlay.zapBy(idx_, state, this.position, this.volume, this.speed, this.repeat, this.shuffle, this.flag, this.pending, this.selection, player, session, list);
                 return i5.p_2.a;
             default:
-                int idx_2 = index;
+                int idx_2 = resolveIndex(index);
                 List list2 = this.list;
                 N.g0_2 state2 = this.state;
                 ExoPlayer player2 = this.player;
